When FPV goggles are taken off with a full inventory, the server throws them on the ground next to the player without a word. The pilot has just come back from flying a drone, so this is easy to miss, and the goggles can despawn or be picked up by someone else. The server should make a better attempt to keep them with the player. If the inventory is full but the off hand is free, the goggles should go there. Either way, whenever the goggles do not end up in the inventory, the player should be told where they went.

Today the handler reads the HEAD slot. If it holds an `FpvGogglesItem`, it clears the slot with `ItemStack.f_41583_` and tries `player.m_150109_().m_36054_(helmet)`. If that returns false, it calls `player.m_36176_(helmet, false)`, which drops the stack into the world. There is no middle ground and no feedback. The only sign that anything happened is an item entity near the player's feet, at the moment the player's view switches from the drone camera back to the body.

A full inventory is not rare for someone carrying drones, batteries and tools. The goggles are the item that makes the whole mod work, so losing them silently is a poor outcome. There is one more place where a single unstackable item fits even when the main grid is full: the off-hand slot. The main hand is just the selected hotbar slot, so a full inventory means it is already occupied. The off hand is separate, and as far as I know the inventory's add method does not place new stacks there when it is empty, so it really is spare room.

The order I want is: inventory first, then an empty off hand, and only then a drop. In the last two cases the player gets a short message. I put this in a private static helper, `returnGoggles(ServerPlayer, ItemStack)`, next to `handle`. The inline block in the lambda would otherwise grow into a three-step chain in the middle of code that also resets physics, flight and the drone. Inside the `instanceof FpvGogglesItem` branch, the lambda still clears the HEAD slot itself and then calls the helper. The clear stays where it is because the slot must be empty in every outcome.

For the off hand I use the same calls the file already makes for the head: `player.m_6844_(EquipmentSlot.OFFHAND)` to read the slot and `player.m_8061_(EquipmentSlot.OFFHAND, goggles)` to fill it. Emptiness is checked with the stack's is-empty call. I considered equipping into the main hand instead, but that would overwrite whatever the player is holding, so it is out. I also considered leaving the goggles on the head. That defeats the purpose of a packet whose job is to take them off.

The feedback uses `player.m_5661_` with the overlay flag set to true, so the text shows above the hotbar instead of filling the chat. The text is built with `Component.m_237113_`, which needs an import of `net.minecraft.network.chat.Component`. There are two texts: goggles moved to the off hand, and goggles dropped nearby. I keep them as private static final constants at the top of the class, written in Russian like the rest of the file's comments. Translation keys would need entries in a language file, which this change does not touch, so a key would show up raw in game. The successful inventory path stays silent, as it is now, since that is the expected case.

Edge cases. Goggles are a single unstackable item, so `m_36054_` either takes the whole stack or leaves it unchanged. That means the same `goggles` instance can safely go to the off hand or be dropped after a failed add, with no risk of a partly consumed stack being duplicated. If the HEAD slot holds no goggles, the helper is not called, exactly as the old drop code was not reached. The rest of the handler runs in the same order as before: the physics and flight reset, `PilotBodyManager.onExitFPV`, `FPVMod.removeActiveDrone`, the early return when the drone is not linked, and the ticket release and drone reset. `linkedToGoggles` is still computed before the HEAD slot is cleared.

Take a player whose 36 main slots are full, whose selected slot holds a pickaxe, and whose off hand is empty. Today, taking the goggles off leaves HEAD empty, the add fails, and the goggles lie on the ground with no message. With the new code, HEAD is still emptied, the add still fails, the off hand now holds the goggles, and the action bar shows the off-hand text. If the same player holds a shield in the off hand, the goggles are dropped as before, but the action bar now shows the dropped text. With even one free slot in the grid, both versions put the goggles in the inventory with no message.

The class Javadoc currently says the goggles go back to the inventory or are thrown out if there is no room. I update it to describe the off-hand step and the message. The inline comment about dropping on overflow moves into the helper, where that logic now lives. The packet's wire format does not change: encode and decode still write and read only the drone UUID. So the client call that sends `new RemoveGogglesPacket(droneId)` and the registration in `ModNetwork` keep working as they are.

A test should set up a server player wearing goggles with a full main inventory and cover three outcomes. With an empty off hand, the goggles end up in the off hand and no item entity spawns. With an occupied off hand, exactly one item entity with the goggles spawns. With a free inventory slot, the goggles land in the inventory and both the off hand and the world are untouched. In every case HEAD must be empty afterwards and the player's `noPhysics` and flying flags must be false.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,9 +19,15 @@
 
 /**
  * Пакет для снятия FPV очков: снимает очки с головы и
- * возвращает в инвентарь (выбрасывает, если нет места), завершает FPV.
+ * возвращает в инвентарь (если нет места — во вторую руку, иначе
+ * выбрасывает рядом и сообщает об этом игроку), завершает FPV.
  */
 public class RemoveGogglesPacket {
+    
+    /** Сообщение, когда очки не поместились в инвентарь и переложены во вторую руку. */
+    private static final String MSG_GOGGLES_OFFHAND = "Инвентарь полон — очки переложены во вторую руку";
+    /** Сообщение, когда очки пришлось выбросить рядом с игроком. */
+    private static final String MSG_GOGGLES_DROPPED = "Инвентарь полон — очки выброшены рядом";
     
     private final UUID droneId;
     
@@ -52,10 +59,7 @@
                 && FpvGogglesItem.getLinkedDrones(helmet).containsValue(msg.droneId);
             if (helmet.m_41720_() instanceof FpvGogglesItem) {
                 player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                // Если инвентарь переполнен — выбрасываем очки рядом.
-                if (!player.m_150109_().m_36054_(helmet)) {
-                    player.m_36176_(helmet, false);
-                }
+                returnGoggles(player, helmet);
             }
             
             // Восстанавливаем состояние игрока: возвращаем физику и отключаем полёт.
@@ -78,4 +82,26 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Возвращает снятые очки игроку: сначала в инвентарь, затем в пустую
+     * вторую руку, и только если обе попытки не удались — выбрасывает рядом.
+     * В двух последних случаях игрок получает сообщение над хотбаром.
+     */
+    private static void returnGoggles(ServerPlayer player, ItemStack goggles) {
+        if (player.m_150109_().m_36054_(goggles)) {
+            return;
+        }
+        
+        // Инвентарь переполнен — пробуем свободную вторую руку.
+        if (player.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
+            player.m_8061_(EquipmentSlot.OFFHAND, goggles);
+            player.m_5661_(Component.m_237113_(MSG_GOGGLES_OFFHAND), true);
+            return;
+        }
+        
+        // Места нет нигде — выбрасываем очки рядом и предупреждаем игрока.
+        player.m_36176_(goggles, false);
+        player.m_5661_(Component.m_237113_(MSG_GOGGLES_DROPPED), true);
+    }
 }
